The local end of a gateway tunnel always listens on a random open port, so its address changes each time the tunnel is rebuilt. Anything outside the program that is set up against that address, such as a client profile, stops working. Let an SSH configuration ask for a specific local port. A cached tunnel listening on a different port must then be replaced, not reused. A port outside the valid range should be rejected with a clear error, leaving any running tunnel alone. Configurations that ask for nothing must behave exactly as today.

When a tunnel has to be created, the local port comes straight from HostHelper.findRandomOpenPortOnAllLocalInterfaces and goes into createTunnelSession together with the target port and IP. An implementer of this interface declares where the tunnel goes, through getGatewayTunnelTargetIp and getGatewayTunnelTargetPort, but has no say in where it begins. As long as only the program itself connects through the tunnel, that is fine. It becomes awkward once something else needs to know the address in advance.

The natural place for the choice is next to those two target getters, as a default method that returns 0 unless overridden. Making it abstract would break every existing implementer, and VmSshStore already builds on SshConfig, so it has to keep compiling untouched. Zero is a convenient way to say "no preference", because it is the conventional any-port value when binding a socket and can never be a real listening port. It also avoids a nullable Integer, which every reader would have to unwrap.

Choosing the port at creation time is only half of the job. The present code keeps a cached tunnel when its remote address equals the current IP and it is still running. If I only changed the creation step, a tunnel that started on a random port before the configuration asked for a fixed one would pass that test and stay in place, and the setting would seem to be ignored. The local port therefore has to join the reuse condition, with 0 accepting whatever port the cached tunnel already has.

Take a running tunnel to 10.0.0.5 on local port 51034, with the target IP unchanged and port 2222 now requested. Under the present condition sameIp is true and isRunning is true, so the tunnel stays on 51034. With the extra comparison 51034 differs from 2222, so the old tunnel is stopped and a new session is created on 2222. If nothing is requested, the comparison is satisfied at once, the decision again depends only on the IP and the running state, and a fresh tunnel still gets a random port.

A nonsensical value deserves its own check. If an implementer returns 70000, I want an IllegalArgumentException that names the number, not whatever the tunnel layer makes of it. The check belongs before the cached session is examined. Placed at creation time, it would run after the working tunnel had already been stopped, and a configuration mistake would cost the user a live connection. Negative values are rejected in the same way, while 1 and 65535 are both accepted.

There is one real choice about a requested port that is already in use. Falling back to a random port would keep the connection going, but it would quietly break the promise that makes a fixed port useful, since the outside client would be talking to whatever else holds that port. I prefer to pass the port through as given. Starting the session then probably fails with its own error, and the method's documentation should warn implementers about this. Probing the port first would add little, because it could be taken between the probe and the start.

A related case is replacement on the same fixed port, for instance when the target IP changes while 2222 is still requested. The old tunnel is stopped and the new one wants the same port straight away. With random ports that overlap could hardly matter. Whether stopping a session releases its port before it returns depends on the session class and still has to be checked. The order here, stop first and then start, is at least the right one.

Tests should pin down four things: without an override the random port is used and a healthy tunnel is kept; with an override a new tunnel gets exactly that port; a running tunnel on another port is replaced while one on the requested port is kept; and an out-of-range value throws while the cached tunnel is neither stopped nor replaced. The comment describing when a cached tunnel is kept, and the summary at the top, have to mention the port as well, otherwise they would no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Manages a local tunnel through the gateway store for an SSH connection. The tunnel session is
  * kept in the internal cache under the key "tunnel". A tunnel is used only when the gateway needs
  * one, can tunnel locally, and the implementer agrees. Starting and stopping both lock on the
- * store instance, and finalizing the store always attempts to stop the tunnel.
+ * store instance, and finalizing the store always attempts to stop the tunnel. The local end
+ * listens on a random open port unless the implementer asks for a fixed one.
  */
 package io.miraria.ext.proc;
 
@@ -25,6 +26,27 @@
     String getGatewayTunnelTargetIp();
 
     int getGatewayTunnelTargetPort();
+
+    /**
+     * The local port the gateway tunnel has to listen on, or 0 to use a random open port.
+     * Implementers can override this when something outside needs a stable address for the tunnel.
+     * The port is used as given, so starting the tunnel may fail if the port is already taken.
+     */
+    default int getFixedGatewayTunnelLocalPort() {
+        return 0;
+    }
+
+    /**
+     * Returns the requested local port, or 0 if there is none, and rejects values that can never
+     * be a port.
+     */
+    private int checkFixedGatewayTunnelLocalPort() {
+        var port = getFixedGatewayTunnelLocalPort();
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid local port for gateway tunnel: " + port);
+        }
+        return port;
+    }
 
 
     /**
@@ -81,22 +103,30 @@
         synchronized (this) {
             var tunnel = getCache("tunnel", SshTunnelSession.class, null);
             var ip = getGatewayTunnelTargetIp();
+            // The port is checked before the cached tunnel is touched, so an invalid value does
+            // not cost a running tunnel.
+            var fixedPort = checkFixedGatewayTunnelLocalPort();
             if (tunnel != null) {
                 var remoteAddress = tunnel.getRemoteAddress();
                 var sameIp = remoteAddress != null && remoteAddress.equals(ip);
+                // Without a fixed port, any local port of the cached tunnel is fine.
+                var sameLocalPort = fixedPort == 0 || tunnel.getLocalPort() == fixedPort;
                 // The running state is refreshed before isRunning is read, so a tunnel that died
                 // is not reused.
                 tunnel.getShellControl().refreshRunningState();
-                // A cached tunnel is kept only if it targets the current IP and still runs;
-                // otherwise it is stopped and replaced.
-                if (!sameIp || !tunnel.isRunning()) {
+                // A cached tunnel is kept only if it targets the current IP, listens on the fixed
+                // local port if there is one, and still runs; otherwise it is stopped and replaced.
+                if (!sameIp || !sameLocalPort || !tunnel.isRunning()) {
                     stopGatewayTunnelIfNeeded();
                     tunnel = null;
                 }
             }
 
             if (tunnel == null) {
-                var localPort = HostHelper.findRandomOpenPortOnAllLocalInterfaces();
+                // There is no fallback to a random port when a fixed one is taken, as the tunnel
+                // would then not be where the implementer expects it.
+                var localPort =
+                        fixedPort != 0 ? fixedPort : HostHelper.findRandomOpenPortOnAllLocalInterfaces();
                 var session = ((NetworkTunnelStore) getGateway().getStore())
                         .createTunnelSession(localPort, getGatewayTunnelTargetPort(), ip);
                 session.start();
